When a page on one of the game hosts fails to load, the app replaces it with the bundled error page. From there the user cannot get back to the page that failed. The back-key dialog's refresh button reloads the configured root URL, and the error page's script can only refresh the error page itself or reload the root. The address of the failed page is already kept, but nothing uses it. Retrying from the error page should load the failed page again, both from the back-key refresh button and from a script call named `retry` on the `yyNative`/`tzbNative` objects.

Today `forwardError` stops the failing load and records `webView.getUrl()` in `beforeErrorUrl`. It then builds `"file:///android_asset/error.html?errCode=" + code + "&errMsg=" + desc + "&errMore=" + more` and loads it. The field's own comment says it holds the URL that was showing when the error page replaced it. Nothing reads that value again, so the information needed for a retry is collected and then thrown away.

These are the current ways out of the error page. The back-key dialog's neutral button calls `loadRootUrl()`, and its comment states that this is the root URL with channel parameters, not the current page. The `JSCommon` object offers `refresh()`, which reloads the current page, and on the error page that only reloads the error page. It also offers `reload()`, which goes to the root URL. Take a local page such as `https://a.game.example/play?id=3` that fails with a 404. The user lands on the error page with `errCode=404`. Both refresh paths then lead either back to the error page or to the root URL plus `qd=taptap&chl=android`, never to `/play?id=3`. The retry should land on `https://a.game.example/play?id=3`.

I will add one activity method, `retryErrorUrl()`, that does the retry. The back-key dialog and the script object both call it, so the two entry points cannot drift apart. It takes the stored URL and clears the field. If the URL is empty or null, it falls back to `loadRootUrl()`, which is what the refresh button does today. Otherwise it stops any load in progress and loads the stored URL, following the same stop-then-load pattern as `loadRootUrl` and `loadSiteUrl`. Clearing the field matters because a second failure of the same page goes through `forwardError` again and records it afresh, so the field never keeps a target that is already stale. The method is public, like `loadRootUrl` and `loadTestPage`, so tests can drive it directly.

I prefer a separate script method over changing what `reload()` or `refresh()` do. Pages already rely on `reload()` going to the root and `refresh()` reloading the current page, and the comments there pin that behaviour down. So the new entry point is `retry()` on `JSCommon`. It is posted to the WebView like its siblings, because script calls arrive off the UI thread. Since the same `JSCommon` instance is registered as both `yyNative` and `tzbNative`, `retry()` appears under both names without further work.

For the back key, I considered adding a fourth dialog button. That would need new string resources, and it would crowd a dialog that already has three buttons. Instead, the existing refresh button changes meaning only when the current page is the error page: there it retries, and everywhere else it still calls `loadRootUrl()`. The check happens when the dialog is built. The result goes into a final local boolean, so the anonymous listener can read it without depending on effectively-final captures. I reword the comment above the button to describe both cases.

Recognising the error page needs one definition of its address. Today the address is a literal inside `forwardError`. I will lift it into a private constant, `ERROR_PAGE_URL`, and have `forwardError` build its URL from that constant, so the query string stays exactly as it is now. A small public `isErrorPageUrl` checks for a non-null URL that starts with the constant, which covers the page with any query attached. A null `curUrl` in `onKeyDown` therefore simply counts as not the error page.

There is one gap in how the target is recorded. `webView.getUrl()` can come back null, and then the field would be null and a retry would have nothing to load. `forwardError` already receives the failing URL as `more`, but it URL-encodes that argument in place before use. I will keep the raw value in a local before encoding. When the view reports no current URL, that raw value becomes the target. When the view does report one, the behaviour is unchanged. Because the error callbacks only forward when the failing URL equals `view.getUrl()`, the two values normally agree anyway.

Some edge cases follow from this. The error page is a `file:` URL whose host does not end in `.game.example`, so a failure of the error page itself never reaches `forwardError` and cannot overwrite the stored target with the error page. If the user returns to an earlier error page through history and retries after the field was cleared, `retryErrorUrl` falls back to the root URL, which matches today's behaviour. The negative button's return-home or site logic does not change. A file URL is not local, so on the error page that button still offers home once `homeUrl` is captured.

Nothing outside the activity has to change. The existing tests that build the activity, send the back key, call `loadTestPage` or drive the props fetch keep working, because no existing method changes its signature or result. The only observable differences are that the refresh button on the error page now retries and that pages gain a `retry()` call, and the task asks for exactly that.

A test should pin down several things. First, after `forwardError(404, "Not Found", "https://a.game.example/play?id=3")`, the loaded URL starts with the error page and carries `errCode=404&errMsg=Not+Found`, just as it does now. Second, `retryErrorUrl()` then loads the recorded page. Third, a second `retryErrorUrl()` with nothing recorded loads the root URL with its `qd` and `chl` parameters. Finally, `isErrorPageUrl` should return true for the error page with a query, false for a game URL, and false for null.

@@ -95,7 +95,13 @@
 
     private ProgressDialog progressDialog;
     /**
-     * URL that was showing when forwardError replaced it with the error page.
+     * Bundled page that forwardError shows in place of a failed local page; its query carries
+     * errCode, errMsg and errMore.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * URL that was showing when forwardError replaced it with the error page, or the failing URL
+     * when the view reports none. retryErrorUrl loads it again and clears it.
      */
     private String beforeErrorUrl = "";
 
@@ -336,13 +342,20 @@
                             }
                         });
             }
-            // Refresh reloads the root URL from the properties, with its channel parameters,
-            // rather than the current page.
+            // On the error page, refresh loads the page that failed again; elsewhere it reloads
+            // the root URL from the properties, with its channel parameters, rather than the
+            // current page.
+            final boolean onErrorPage = isErrorPageUrl(curUrl);
             builder.setNeutralButton(R.string.quit_query_refresh,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MainActivity.this.loadRootUrl();
+                            if (onErrorPage) {
+                                MainActivity.this.retryErrorUrl();
+                            }
+                            else {
+                                MainActivity.this.loadRootUrl();
+                            }
                         }
                     });
             builder.show();
@@ -649,6 +662,13 @@
 
     }
 
+    /**
+     * Tells whether url is the bundled error page, with or without its query.
+     */
+    public boolean isErrorPageUrl(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_URL);
+    }
+
     public boolean isLocalHost(String host) {
         // A host is local when it ends with the game domain suffix and is neither of the two
         // excluded hosts.
@@ -671,6 +691,8 @@
     }
 
     public void forwardError(int code, String desc, String more) {
+        // Kept before encoding, so a retry can load the failing page as it was requested.
+        String failingUrl = more;
         try {
             // If encoding fails, any value not yet encoded is used as it is.
             desc = URLEncoder.encode(desc, "utf-8");
@@ -681,11 +703,30 @@
         }
         // The failing load is stopped before the error page takes its place.
         webView.stopLoading();
-        beforeErrorUrl = webView.getUrl();
+        String currentUrl = webView.getUrl();
+        // Falls back to the failing URL when the view reports no current URL, so a retry has a
+        // target.
+        beforeErrorUrl = currentUrl != null ? currentUrl : failingUrl;
         // Example: code 404 with description "Not Found" gives errCode=404&errMsg=Not+Found, since
         // URLEncoder turns spaces into plus signs.
-        String url = "file:///android_asset/error.html?errCode=" + code + "&errMsg=" + desc + "&errMore=" + more;
+        String url = ERROR_PAGE_URL + "?errCode=" + code + "&errMsg=" + desc + "&errMore=" + more;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads again the page that forwardError replaced with the error page; with no such page it
+     * reloads the root URL instead. The stored URL is cleared, and a new failure records it again.
+     */
+    public void retryErrorUrl() {
+        String url = beforeErrorUrl;
+        beforeErrorUrl = "";
+        if (url == null || url.length() == 0) {
+            loadRootUrl();
+        }
+        else {
+            webView.stopLoading();
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -739,6 +780,18 @@
                     // Loads the root URL from the properties, with channel parameters, not the
                     // current page.
                     loadRootUrl();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Meant for the error page: loads the page that failed again, or the root
+                    // URL when none was recorded.
+                    retryErrorUrl();
                 }
             });
         }
